When the player moves to a video in a playlist, the plugin starts loading the playlist content for that video in the background, but nothing outside the plugin can tell that this load is running. A screen with next and previous buttons cannot distinguish "still loading" from "finished". Let code that holds the plugin observe whether a playlist load is in flight. The signal must cover the whole load, must clear when the load ends for any reason or when the new content needs no load, and must stay on without interruption when one load replaces another.

Today onContentTransition cancels whatever runs in scope, returns early if the source, its playlistId or its currentVideoId is null, and otherwise launches loadPlaylistContent. The Job that launch returns is dropped and scope is private, so the fact that a load is running never leaves the class. PlayerWrapper already picks this plugin out by its concrete type, so a property on the class is probably enough for the player layer to pass the signal on to a screen.

I want a read-only StateFlow of Boolean, isPlaylistLoading, backed by a private MutableStateFlow that starts as false. The file already depends on kotlinx.coroutines, so this adds only imports. A StateFlow suits the need better than a callback, because a collector that attaches in the middle of a load immediately gets the current value. Exposing the Job instead would hand callers the power to cancel the load, and they would have to fetch a new Job after each transition.

The difficult case is one load replacing another. Cancellation in coroutines is cooperative: cancelChildren marks the old job as cancelled, but its finally block may run only later, after the new load has started. If that block set the flag to false unconditionally, the late cleanup of the old load would hide the new one. So the finally block clears the flag only while its own coroutine is still active. A cancelled load leaves the flag alone, and that is safe because the transition which cancelled it always sets the flag itself.

That last guarantee means every path through onContentTransition has to write the flag. The three separate early returns become one check on playlistId and currentVideoId, read through source with safe calls, and that branch sets the flag to false before returning. The conditions for starting a load do not change: a null source makes both values null, and an empty currentVideoId still passes. I do not want to reset the flag to false at the top of the method, because a direct switch from one load to the next would then pass through a brief false, and a collector could see it.

The flag has to become true before launch, not after it. The scope uses Dispatchers.Main.immediate, so on the main thread the coroutine body starts running inside the launch call. If loadPlaylistContent finished without suspending, a true written after launch would overwrite the false from the finally block and stay there until the next transition.

Take a source with playlistId "p1" and currentVideoId "v1", followed by "v2" in the same playlist while the first load is suspended. Under the present lines the first load is cancelled and a second one starts, and an observer learns nothing. Under the new lines the flag becomes true for "v1", stays true through the switch, ignores the cleanup of the "v1" load, and becomes false when the "v2" load ends. If the next source has a null playlistId instead, the "v1" load is cancelled just as it is now, and the flag becomes false at once.

If loadPlaylistContent throws, the coroutine is still active when the finally block runs, so the flag clears and the exception propagates as it does today. A false value therefore means only that no load is running, not that the last one succeeded, and the property's comment should say so. The signal also assumes that loadPlaylistContent suspends until its work is done, which is likely given that it is called inside launch, but it still has to be checked. If it started work elsewhere and returned, the flag would clear too early.

A test should use a fake provider that suspends until it is released. It should pin down that the flag is true during a load and false after normal completion, after an exception and after a transition to a null source. The most important case is a replaced load whose cleanup runs late: the flag has to remain true until the second load ends.

@@ -2,7 +2,7 @@
  * Client-side half of the playlist content provider. playPlaylist wraps the ids in an
  * UmaPlaylistContent and passes it to startVideoInternal. onContentTransition cancels any earlier
  * load and asks NextPrevVideosProvider to load playlist content for the new source on a
- * main-thread scope.
+ * main-thread scope. isPlaylistLoading tells observers whether such a load is in flight.
  */
 package one.premier.features.player.plugins.content.playlist
 
@@ -11,6 +11,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import one.premier.base.injector.Injector
 import one.premier.features.player.plugins.content.playlist.domain.NextPrevVideosProvider
@@ -31,6 +35,14 @@
     private val scope: CoroutineScope =
         CoroutineScope(context = Dispatchers.Main.immediate + SupervisorJob())
 
+    private val _isPlaylistLoading = MutableStateFlow(false)
+
+    /**
+     * True while playlist content for the current source is being loaded. False only means that no
+     * load is running, not that the last one succeeded.
+     */
+    val isPlaylistLoading: StateFlow<Boolean> = _isPlaylistLoading.asStateFlow()
+
     private val seasonsNextPrevVideosProvider by lazy {
         Injector.inject<NextPrevVideosProvider>()
     }
@@ -39,17 +51,30 @@
         // Cancelling first leaves at most one load in flight, so a load for the previous video is
         // cancelled.
         scope.coroutineContext.cancelChildren()
-        if (source == null) return
-        val playlistId = source.playlistId ?: return
+        val playlistId = source?.playlistId
+        val currentVideoId = source?.currentVideoId
         // With no current video id no load starts, though playPlaylist's default empty string
         // still passes.
-        val currentVideoId = source.currentVideoId ?: return
+        if (playlistId == null || currentVideoId == null) {
+            _isPlaylistLoading.value = false
+            return
+        }
+        // Set before launch, because the immediate dispatcher may run the whole load inside it.
+        _isPlaylistLoading.value = true
         scope.launch {
-            seasonsNextPrevVideosProvider.loadPlaylistContent(
-                plugin = this@UmaPlaylistContentProviderClientPlugin,
-                currentVideoId = currentVideoId,
-                playlistId = playlistId,
-            )
+            try {
+                seasonsNextPrevVideosProvider.loadPlaylistContent(
+                    plugin = this@UmaPlaylistContentProviderClientPlugin,
+                    currentVideoId = currentVideoId,
+                    playlistId = playlistId,
+                )
+            } finally {
+                // A cancelled load may get here after its replacement has started, so it leaves
+                // the flag to the transition that cancelled it.
+                if (coroutineContext.isActive) {
+                    _isPlaylistLoading.value = false
+                }
+            }
         }
     }
 
